The list only marks an item as already stored if it was stored when the screen opened. The stored rows are read once in onCreate and never again. If the user stores or deletes an item on another screen and comes back, the marks stay wrong. Later pages are still matched against the old rows. Marks are also only ever set, never cleared, so a deleted item keeps its mark.

When the screen comes back to the front, the marks should match what is stored locally at that moment, in both directions.

Today the locally stored rows come from a content provider query in onCreate. A non-empty cursor goes to PriseCusorr2 and becomes listdata. An empty cursor is closed and leaves listdata null. After every response that reaches onSuccess, notidown compares each bean's Name with the "Name" of every stored row and sets mark to 1 on a match. It then refreshes the adapter and closes the progress bar. Nothing reads listdata again, and nothing ever sets a mark back.

That gives two gaps. The first is staleness in time. The screen can be left for another screen and then resumed without being recreated, and the stored set can change meanwhile. The list keeps showing the snapshot from onCreate. Even the next page that loads is matched against that old snapshot.

The second gap is one-directional marking. notidown only writes 1, so a bean marked once keeps its mark even if its row is gone. Re-reading the rows alone would not fix that. A deleted item's bean would simply not match any more and would keep its old mark 1.

Take a concrete case. Stored names are A and B, and the loaded beans are A and C. Under the present lines A gets mark 1 and C keeps its value. The user then deletes A somewhere else and returns. A still shows mark 1. Scrolling to the next page calls notidown with the same listdata, which still contains A, so A is re-marked 1 again. Under the new lines, returning to the screen reads the rows again and finds only B. A matches nothing and its mark of 1 is reset to 0. C is untouched. Now take the opposite case: the user stores C elsewhere and returns. The new read finds A, B and C, so C becomes 1 right away, without waiting for another page load.

For the moment of re-reading I choose onRestart, not onResume. onResume also runs straight after onCreate, which would query the provider twice on every open and re-mark a list that is still empty. onRestart fires only when a stopped activity comes back. Opening another screen on top stops this one, so that is exactly the case I care about. It probably also covers returning from the home screen, which is harmless.

The query itself moves into a small helper that returns the rows or null. It keeps the current cursor handling exactly: a non-empty cursor is passed to PriseCusorr2, and an empty one is closed here. onCreate and onRestart both call it, so the two reads cannot drift apart. The onCreate comment about the empty cursor leaving listdata null still holds; I only reword it to point at the helper.

The marking logic splits away from the progress bar. notidown closes the progress bar at its end, and that belongs to the request path. If onRestart went through notidown while a page request was still in flight, it would close the spinner early. So the matching moves into its own method. notidown keeps its signature and its order of work: mark, notify the adapter, close the progress bar. onRestart calls only the matching, then notifyDataSetChanged, and leaves the progress bar alone.

The matching builds a set of the stored names once, then makes one pass over the beans. That replaces the nested loop, whose cost grew as beans times rows. Matching now also runs on every return to the screen over the whole merged list, which can be many pages of fifty. So the cheaper form matters a little more than before, and the comment describing the old cost goes away with the loop.

Within that pass a bean whose Name is in the set gets mark 1. A bean whose mark is 1 but whose Name is absent gets 0. Any other value of mark is left as it is. The file's own comment says marks are only ever set in notidown, so a 1 is assumed to mean "found stored by this screen", and clearing only 1s is safe. If mark carries some other state elsewhere, for example a value set by the adapter while storing an item, that state is probably something other than 1 and stays untouched. The adapter's side still has to be checked.

Null values need a decision. Previously a null listdata meant nothing was marked at all. Now null is treated as an empty set of stored names, so when every stored row has been deleted, all 1 marks are cleared. That is the point of the feature. On a first load, beans freshly parsed from a response probably arrive without mark 1, so the visible result for a fresh open with nothing stored should be the same as before.

A row whose Name is null is skipped when the set is built. In the old loop such a row made value.getAsString("Name").equals throw, and the surrounding catch in onSuccess swallowed it. As a side effect, the adapter refresh and the progress-bar close inside notidown were skipped too. With the null skipped, a bean with a null Name is not matched against a null row, which mirrors the old equals call never returning true for a null bean Name. The refresh and close now always happen, which is the intended behaviour anyway.

onRestart has to cope with the offline path. There initview never ran and adpter is null. The back handlers cover this by catching the exception; here a plain check on adpter is clearer. Without an adapter there is nothing to re-mark. listdata is still refreshed in that case, because that costs nothing and keeps the field truthful. The cast of adpter.getdata() to a list of JCbean matches what onSuccess already does. I wrap the matching in the same try/catch style the file uses around notidown, so an unexpected adapter state cannot crash the screen on return.

Two nearby things stay as they are: the request path and the back handling. page, the request URL, the fifty-per-page size, the footer texts and the result codes set from ischange are all unchanged. The existing test that sends KEYCODE_BACK to onKeyDown still gets true. The comment in onSuccess that says listdata is read only once in onCreate becomes false, so I reword it to say the rows are read in onCreate and again on every restart. The new code needs HashSet and Set from java.util, so those two imports come with it.

A test should pin down three things. First, after a load, deleting a stored row and driving the activity through stop and restart leaves the matching bean at mark 0. Second, storing a row and restarting sets the matching bean to 1 without any new page request. Third, a bean with some mark value other than 0 or 1 keeps that value across a restart. It is also worth checking that a restart while offline, with no adapter, does not throw, and that onKeyDown still returns true afterwards.

@@ -39,7 +39,9 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,18 +65,9 @@
 		backView.setVisibility(View.VISIBLE);
 
 		backView.setOnClickListener(this);
-		// Rows from this URI are the locally stored items. A non-empty cursor is handed to
-		// PriseCusorr2 to become listdata, while an empty one is closed here and leaves listdata
-		// null, so notidown then marks nothing.
-		Cursor cursor = getContentResolver().query(
-				ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2,
-				null, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			listdata = SqlHelper.getinitstanc(this).PriseCusorr2(cursor);
-
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		// The locally stored items become listdata; with no stored rows listdata stays null and
+		// notidown then marks nothing. onRestart reads them again.
+		listdata = loadStoredRows();
 		if (!isnet(this)) {
 			View baseview = getLayoutInflater().inflate(R.layout.no_net, null);
 			installNowView(baseview);
@@ -199,6 +192,38 @@
 
 	private List<ContentValues> listdata;
 	private int baisusspMark;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been stored or deleted on another screen while this one was stopped,
+		// so the stored rows are read again and the loaded list is re-marked against them.
+		listdata = loadStoredRows();
+		if (adpter != null) {
+			try {
+				markStored(listdata, (List<JCbean>) adpter.getdata());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows from this URI are the locally stored items. A non-empty cursor is handed to
+	 * PriseCusorr2, while an empty one is closed here and gives null.
+	 */
+	private List<ContentValues> loadStoredRows() {
+		Cursor cursor = getContentResolver().query(
+				ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2,
+				null, null, null, null);
+		if (cursor != null && cursor.getCount() != 0) {
+			return SqlHelper.getinitstanc(this).PriseCusorr2(cursor);
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -332,7 +357,7 @@
 				try {
 					// notidown runs after every response that reaches onSuccess, even after a
 					// parse error. It re-marks the whole merged list against listdata, which is
-					// read only once in onCreate.
+					// read in onCreate and again whenever the screen restarts.
 					notidown(listdata, (List<JCbean>) adpter.getdata());
 				} catch (Exception e) {
 
@@ -349,22 +374,34 @@
 	 * 标记本地已下载的表情
 	 */
 	private void notidown(List<ContentValues> values, List<JCbean> beans) {
-		// With null values nothing is marked, but the adapter is still refreshed and the progress
-		// bar closed. Marks are only ever set here: with stored names A and B and beans A and C,
-		// bean A gets mark 1 and C keeps its value.
-		if (values != null) {
-			for (JCbean bean : beans) {
-				for (ContentValues value : values) {
-					// Each bean is compared with every stored row by Name, so the work grows as
-					// the number of beans times the number of rows.
-					if (value.getAsString("Name").equals(bean.Name)) {
-						bean.mark = 1;
-					}
-				}
-			}
-		}
+		// The adapter is always refreshed and the progress bar closed after marking.
+		markStored(values, beans);
 		adpter.notifyDataSetChanged();
 		ProgressBarUtil.getinitstance().CloseProgessBar();
+	}
+
+	/**
+	 * Marks are only ever set or cleared here: with stored names A and B and beans A and C,
+	 * bean A gets mark 1 and C keeps its value; if A is later no longer stored, its mark goes
+	 * back to 0. Null values count as no stored rows.
+	 */
+	private void markStored(List<ContentValues> values, List<JCbean> beans) {
+		Set<String> names = new HashSet<String>();
+		if (values != null) {
+			for (ContentValues value : values) {
+				String name = value.getAsString("Name");
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		for (JCbean bean : beans) {
+			if (names.contains(bean.Name)) {
+				bean.mark = 1;
+			} else if (bean.mark == 1) {
+				bean.mark = 0;
+			}
+		}
 	}
 
 	/**
